When a service under test starts other services, the test support does not run them the way Android would. An IntentService that is started several times gets a fresh instance for each intent, so state it keeps between intents is lost, although the file's header promises delivery to a single instance. A plain Service that is not the one being driven cannot be started at all: the run fails with a cast error. Started intents should reach one instance per service class, whatever kind of Service it is, and an IntentService's work should still be waited for.

Today runStartedServices pulls queued intents off the application shadow one by one. It loads the target class from the intent's component. If the class equals the class of the running controller's service, the intent goes to that controller. Otherwise it calls run(type.asSubclass(IntentService.class), intent), and the main looper is idled after each intent.

run builds a brand new controller and calls create on every call. So every intent for a class other than the running one produces a separate instance. Suppose the running service queues two intents for the same IntentService, say one download for url1 and one for url2. At present they are handled by two different instances, each created, started once and left behind. An IntentService that counts or remembers anything across intents behaves differently than on a device. On a device both starts reach the one instance that is already alive. The file's own header says started intents are delivered to a single service instance. That is true of run's own commands, but not of what runStartedServices hands on.

The second weakness is the cast. asSubclass(IntentService.class) throws a ClassCastException for any class that extends Service but not IntentService. So if the service under test starts a plain Service other than itself, the helper stops with a cast error that says nothing about the test. The comment even admits that every other intent is run as an IntentService. That is an assumption about the program, not something the system requires.

I want runStartedServices to keep one controller per service class for the duration of the call. A map from class to controller does this. I seed it with the running controller under its own service's class, so the existing routing of the running service's intents stays as it is. When an intent arrives for a class with no entry, I build and create a controller for it and store it. Every intent, first or later, then goes through withIntent(...).startCommand(0, 0) on the stored controller. This is the same call the running controller already gets.

After the start, if the instance is an IntentService, its worker looper has to be drained, or onHandleIntent never runs. The worker-draining code now lives inline in run: it reads mServiceLooper through ReflectionHelpers and idles its shadow. I lift that into a small static helper that takes the IntentService, and call it from run and from runStartedServices. That keeps the one place that knows about mServiceLooper, along with its comment. The main looper is still idled after every intent, as now, so broadcasts and posts from the worker land before the next queued intent is taken.

I considered making run itself cache controllers per class in a static map. That would leak instances from one test into the next, which is exactly what resetProcess works against. Tests also call run directly and expect a fresh instance each time, since run returns controller.get() for inspection. So run's behaviour stays exactly as it is. The cache lives only inside one runStartedServices call, as a local.

A plain Service needs no worker drain. Its onStartCommand runs inside startCommand on the main thread. Anything it posts is picked up by the idle() that follows. The instanceof check on controller.get() decides between the two kinds, so no cast can fail. The loaded class is narrowed with asSubclass(Service.class). An intent whose component names something that is not a Service at all still fails there, which is right, since startService could not have targeted it.

One behavioural difference concerns the running controller itself. Before, its intents were only started, never worker-drained. Now, if the running service happened to be an IntentService, its worker would be drained too, which is what the system would do. The running service in the existing caller is probably a plain Service holding static caches, so for that caller nothing changes. This still has to be checked against the class, but an IntentService there would only gain handled intents it previously never ran.

Take the example inputs. Under the present lines, a queue of two intents for one IntentService, X(url1) then X(url2), with a plain running service R, yields two create calls on X and two instances, each with a single onHandleIntent. Under the new lines X is created once and started twice. Its worker is drained after each start, so the second onHandleIntent sees whatever the first left in instance fields. A queue holding one intent for a plain Service P, which is not R, gives a ClassCastException from asSubclass today. With the change, P is created, started with the intent, and the main looper idled.

Edge cases: intents queued while earlier ones are handled still join the while loop, because the loop re-reads getNextStartedService each time. If they target a class already in the map, they reach the existing instance. The map key is the loaded class, and runStartedServices already compared classes by identity, so a class loaded through the test class loader matches running.get().getClass() as before. Nothing destroys services here, now or before, so the single instance per class simply persists until the call returns.

Comments have to follow. The file header should say one instance per service class, of either kind. The class javadoc should say intents are handed on to the one instance of their class. The javadoc of runStartedServices claims it runs services other than the one given, which is already misleading because that service receives its intents. I reword it to describe the routing. The comment claiming every other intent is run as an IntentService becomes false, so it goes. The new code needs java.util.HashMap and java.util.Map imported.

A test that pins this down would have the running service start the same IntentService twice and assert that one instance handled both intents. Another would start a plain Service from the running one and assert that its onStartCommand ran instead of the helper throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets Robolectric tests run services the way the system would. Started intents are delivered to a
- * single service instance, and both the IntentService worker looper and the main looper are
+ * single instance of each service class, whether or not it is an IntentService, and both the
+ * IntentService worker looper and the main looper are
  * drained before a test checks its results. Process-wide singletons are cleared before each test
  * so that receivers and caches do not leak from one test into the next.
  */
@@ -25,13 +26,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs services as Android would: each started service's intent is handed on, and an
- * IntentService's worker is waited for.
+ * Runs services as Android would: each started service's intent is handed on to the one instance
+ * of its class, and an IntentService's worker is waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestSupport {
@@ -80,35 +83,53 @@
     for (Intent command : commands) {
       controller.withIntent(command).startCommand(0, 0);
     }
-    // IntentService keeps its worker looper in mServiceLooper, and idling that looper runs every
-    // queued onHandleIntent.
-    Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
-    shadowOf(worker).idle();
+    drainWorker(controller.get());
     // Then delivers whatever the worker posted or broadcast to the main thread.
     idle();
     return controller.get();
   }
 
   /**
-   * Runs the services started so far, and those that they start, other than the one given.
+   * Runs the services started so far, and those that they start. Intents for the given service's
+   * class go to that instance, and every other class gets one instance, created when its first
+   * intent arrives.
    */
   static void runStartedServices(ServiceController<? extends Service> running) {
+    // One controller for each service class, so later intents for a class reach the instance that
+    // handled the earlier ones, as they would on a device.
+    Map<Class<?>, ServiceController<? extends Service>> started = new HashMap<>();
+    started.put(running.get().getClass(), running);
     Intent intent;
     // Keeps taking queued intents until none is left, including intents queued while earlier ones
     // were being handled.
     while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
         != null) {
-      Class<?> type = ReflectionHelpers.loadClass(
-          ServiceTestSupport.class.getClassLoader(), intent.getComponent().getClassName());
-      // An intent for the running service's own class goes to that instance, and every other
-      // intent is run as an IntentService.
-      if (type == running.get().getClass()) {
-        running.withIntent(intent).startCommand(0, 0);
-      } else {
-        run(type.asSubclass(IntentService.class), intent);
+      Class<? extends Service> type = ReflectionHelpers.loadClass(
+          ServiceTestSupport.class.getClassLoader(), intent.getComponent().getClassName())
+          .asSubclass(Service.class);
+      ServiceController<? extends Service> controller = started.get(type);
+      if (controller == null) {
+        controller = Robolectric.buildService(type).create();
+        started.put(type, controller);
+      }
+      controller.withIntent(intent).startCommand(0, 0);
+      // An IntentService handles the intent on its worker, while a plain Service has already
+      // handled it on the main thread.
+      if (controller.get() instanceof IntentService) {
+        drainWorker((IntentService) controller.get());
       }
       idle();
     }
+  }
+
+  /**
+   * Runs every intent queued on the worker of the IntentService.
+   */
+  static void drainWorker(IntentService service) {
+    // IntentService keeps its worker looper in mServiceLooper, and idling that looper runs every
+    // queued onHandleIntent.
+    Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+    shadowOf(worker).idle();
   }
 
   static void idle() {
